The end-of-sale dialog sets up its six buttons by copying the same block six times. Each block looks up the button again, repeats the API-level check that picks between setBackground and setBackgroundDrawable, and then sets the text. The five buttons that only report a result also each carry their own copy of the same click listener. The result is long and hard to scan, and easy to get wrong when a button is added or restyled. The setup should be stated once and each button described in one line. Colours, labels, visibility rules, reported results and dismissal behaviour must stay exactly as they are.

Today RunNoModal inflates the end_sale layout and styles six buttons: close, cash drawer, reprint, email, German work print and gift. Each button gets the same five-line pattern. An if on android.os.Build.VERSION.SDK_INT against JELLY_BEAN calls setBackground on newer devices and setBackgroundDrawable on older ones. Both branches take psCommon.getMasterDrawableTheme with a theme name. A separate line then sets the text from psCommon.getMasterLanguageString. Every call repeats the full cast and the layout.findViewById lookup, so one button is looked up twice just to style it. A comment above the first block admits the check "is repeated for every button".

Only two things change from one block to the next: the drawable name and the language key. The close button uses "btn_siodroid_thin_green" with "Cerrar". The cash drawer uses "btn_siodroid_thin_orange" with "Abrir_Cajon". Reprint, email, work print and gift all use "btn_siodroid_thin_blue" with "Reimprimir", "Email", "ReimprimirWork" and "Ticket_Regalo". Data that fits in one row is spread across about thirty lines. A reader has to compare the blocks by eye to find the real differences, and the reprint and email lines carry padding spaces inside the parentheses, which makes that comparison harder.

The click listeners have the same problem. The close button's listener is the only one with its own logic: it reports OK and then dismisses alertDialog. The other five listeners are identical apart from the DialogResultEnum value. Each is an anonymous View.OnClickListener whose onClick calls DialogResult(this, value), and each is indented far to the right under its own findViewById call.

I will pull the styling into one private method in the class. It takes the inflated layout, the button id, the drawable name and the language key. It looks the button up once, applies the background through the same JELLY_BEAN check, sets the text, and returns the Button. I keep the API-level check inside this method rather than dropping it. The dialog may still run on devices below API 16, where setBackground does not exist. The check is a real compatibility need, not noise.

The method returns the button so RunNoModal can keep a local reference to each one. The German work-print visibility rule, the listener setup, and any later code can then use that reference. They no longer need to call findViewById again with a cast. The visibility rule keeps its place between the work-print setup and the gift setup, and its condition stays exactly as written: cCommon.IsRegionGermany() combined with pBasics.isEquals("A", ...) on the CAJA setting FSC_TAX_GER_WORK_ACT. Only the target of setVisibility changes, from a fresh lookup to the local buttonGermanWork. Keeping that order means the configuration read and the calls for the gift button's drawable and text happen in the same sequence as before.

For the five buttons that only report, I add a second small private method. It takes a Button and a final DialogResultEnum and installs a listener that calls DialogResult(this, result). I considered a single shared listener that switches on v.getId(). I rejected it because it would add an id-to-result mapping that could drift away from the layout, and it would change the Sender from one listener instance per button to one shared object. With a new anonymous listener created on each call, the Sender stays what it is today: the click listener, not the cEndSaleBox. I keep the comment that says so, moving it to the method that now creates these listeners.

The close button keeps its own inline anonymous listener, because it needs alertDialog to dismiss the dialog. Moving that into the helper would mean passing the dialog in, plus a flag for whether to dismiss. That makes the helper more complicated than the one case is worth. The existing comment about telling the listener first and then dismissing stays with that listener. The comment saying the other buttons report without closing the dialog moves to just above the five helper calls, where it still describes them accurately.

The comments in the styling region must be corrected. The note about setBackground needing API 16, and the one about the check repeating per button, would be wrong once the check lives in one place. That explanation moves to the helper's javadoc. The comment about which button gets which colour is rewritten to cover all three colours. The green close button was previously implied only by its code, and now the colours are set out in one row per button.

Walking through an example on a device at API 21: today the reprint button is found by id, receives setBackground with the drawable for "btn_siodroid_thin_blue", and is found again to receive the text for "Reimprimir". With the new method, SDK_INT is 21, which is at least JELLY_BEAN (16), so the same setBackground call runs with the same drawable, followed by the same setText with the same key. On a device at API 15 the present code takes the else branch and calls setBackgroundDrawable. The helper takes the same else branch with the same drawable. The only visible difference is one findViewById per button instead of three, and that lookup returns the same view every time.

A second example is the German work-print button on a till outside Germany. Today its background and text are set and then a third lookup sets it to GONE. After the change the helper sets the same background and text, and buttonGermanWork.setVisibility(View.GONE) applies to that same instance, so the layout looks the same. With region Germany and the setting "A", the same instance becomes VISIBLE, as it does now. Pressing it still reports GermanPrint without dismissing, because the helper installs a listener whose only action is DialogResult(this, GermanPrint).

Some edge cases to check. getMasterDrawableTheme is still called once per button, because only one branch of the if runs, so the number of theme lookups does not change. If the layout lacked one of these ids, the present code would throw a NullPointerException on the first call on the null result. The helper would throw at the same point, the first setBackground, so the failure mode stays the same. The locals are not captured by any anonymous class, so they do not need to be final. The result parameter of the listener helper is captured, so it is declared final for older Java levels.

The public surface stays the same. The public fields, the OnDialogResult interface, the DialogResultEnum values, setOnDialogResult and RunNoModal keep their names and signatures. Callers such as the sales and table screens set the public fields they need, such as mInvoiceAmount or mInvoiceReturn, register a listener and call RunNoModal, exactly as before. The two new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: Button, View and psCommon are already imported.

A test should pin down, for each of the six ids, the background drawable name, the label key and the enum reported on click. It should also check that only the close button dismisses the dialog, and that the work-print button is GONE unless both the region and the FSC_TAX_GER_WORK_ACT condition hold. A Robolectric-style test could set SDK_INT below and above 16 and check that the background is applied either way. It could also check that the Sender received by the listener is not the cEndSaleBox itself, so that behaviour stays as documented.

@@ -99,6 +99,34 @@
     }
 
     /**
+     * Finds the button with the given id in the inflated layout, gives it the named theme drawable
+     * as background and the translated text for textKey, and returns it. View.setBackground exists
+     * only from API 16 (JELLY_BEAN), so older devices get setBackgroundDrawable instead.
+     */
+    private Button prepareButton(View layout, int buttonId, String drawableName, String textKey) {
+        Button button = (Button) layout.findViewById(buttonId);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+            button.setBackground(psCommon.getMasterDrawableTheme(drawableName));
+        else
+            button.setBackgroundDrawable(psCommon.getMasterDrawableTheme(drawableName));
+        button.setText(psCommon.getMasterLanguageString(textKey));
+        return button;
+    }
+
+    /**
+     * Makes a press on the button report result through DialogResult and leave the dialog open.
+     * The Sender passed is the click listener created here, not the cEndSaleBox.
+     */
+    private void reportOnClick(Button button, final DialogResultEnum result) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogResult(this, result);
+            }
+        });
+    }
+
+    /**
      * Nothing is returned; results reach the caller only through the OnDialogResult listener. The
      * Looper.prepare step below lets this also be called from a background thread, because
      * AlertDialog creation needs a Looper on the calling thread.
@@ -116,53 +144,23 @@
                 Html.fromHtml(cComponentsCommon.getMasterLanguageString("ULTIMO_IMPORTE_DEVUELTO") + " <b>" + cMain.nFormat.format(this.mInvoiceReturn) + "</b>")
         );
 
-        // View.setBackground exists only from API 16 (JELLY_BEAN), so older devices need
-        // setBackgroundDrawable; the same check is repeated for every button.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            ((Button) layout.findViewById(R.id.end_sale_button_ok)).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_green"));
-        else
-            ((Button) layout.findViewById(R.id.end_sale_button_ok)).setBackgroundDrawable(psCommon.getMasterDrawableTheme("btn_siodroid_thin_green"));
-        ((Button) layout.findViewById(R.id.end_sale_button_ok)).setText(psCommon.getMasterLanguageString("Cerrar"));
-
-        // The cash-drawer button gets the orange theme drawable; the reprint, email, work-print
-        // and gift buttons below all get the blue one.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            ((Button) layout.findViewById(R.id.end_sale_button_opencashd)).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_orange"));
-        else
-            ((Button) layout.findViewById(R.id.end_sale_button_opencashd)).setBackgroundDrawable(psCommon.getMasterDrawableTheme("btn_siodroid_thin_orange"));
-        ((Button) layout.findViewById(R.id.end_sale_button_opencashd)).setText(psCommon.getMasterLanguageString("Abrir_Cajon"));
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            ((Button) layout.findViewById(R.id.end_sale_button_reprint  )).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-        else
-            ((Button) layout.findViewById(R.id.end_sale_button_reprint  )).setBackgroundDrawable(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-        ((Button) layout.findViewById(R.id.end_sale_button_reprint  )).setText(psCommon.getMasterLanguageString("Reimprimir"));
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            ((Button) layout.findViewById(R.id.end_sale_button_email    )).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-        else
-            ((Button) layout.findViewById(R.id.end_sale_button_email    )).setBackgroundDrawable(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-        ((Button) layout.findViewById(R.id.end_sale_button_email    )).setText(psCommon.getMasterLanguageString("Email"));
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            ((Button) layout.findViewById(R.id.end_sale_button_germanw)).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-        else
-            ((Button) layout.findViewById(R.id.end_sale_button_germanw)).setBackgroundDrawable(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-        ((Button) layout.findViewById(R.id.end_sale_button_germanw)).setText(psCommon.getMasterLanguageString("ReimprimirWork"));
+        // The close button gets the green theme drawable, the cash-drawer button the orange one,
+        // and the reprint, email, work-print and gift buttons all get the blue one.
+        Button buttonOk = prepareButton(layout, R.id.end_sale_button_ok, "btn_siodroid_thin_green", "Cerrar");
+        Button buttonCashDrawer = prepareButton(layout, R.id.end_sale_button_opencashd, "btn_siodroid_thin_orange", "Abrir_Cajon");
+        Button buttonReprint = prepareButton(layout, R.id.end_sale_button_reprint, "btn_siodroid_thin_blue", "Reimprimir");
+        Button buttonEmail = prepareButton(layout, R.id.end_sale_button_email, "btn_siodroid_thin_blue", "Email");
+        Button buttonGermanWork = prepareButton(layout, R.id.end_sale_button_germanw, "btn_siodroid_thin_blue", "ReimprimirWork");
 
         // The work-print button is shown only when the region is Germany and the CAJA setting
         // FSC_TAX_GER_WORK_ACT equals "A". Otherwise it is set GONE, so it takes no space in the
         // layout rather than leaving a blank gap.
         if (cCommon.IsRegionGermany()&& pBasics.isEquals("A", gsConfigData.GetConfig("CAJA", "FSC_TAX_GER_WORK_ACT")))
-            ((Button) layout.findViewById(R.id.end_sale_button_germanw)).setVisibility(View.VISIBLE);
+            buttonGermanWork.setVisibility(View.VISIBLE);
         else
-            ((Button) layout.findViewById(R.id.end_sale_button_germanw)).setVisibility(View.GONE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            ((Button) layout.findViewById(R.id.end_sale_button_gift)).setBackground(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-        else
-            ((Button) layout.findViewById(R.id.end_sale_button_gift)).setBackgroundDrawable(psCommon.getMasterDrawableTheme("btn_siodroid_thin_blue"));
-        ((Button) layout.findViewById(R.id.end_sale_button_gift)).setText(psCommon.getMasterLanguageString("Ticket_Regalo"));
+            buttonGermanWork.setVisibility(View.GONE);
+
+        Button buttonGift = prepareButton(layout, R.id.end_sale_button_gift, "btn_siodroid_thin_blue", "Ticket_Regalo");
 
         // Because setCancelable(false) follows, the back key and outside touches do not cancel the
         // dialog. This listener therefore runs only if the dialog is cancelled from code, and it
@@ -189,56 +187,23 @@
         // listener needs this alertDialog reference to dismiss it.
         final AlertDialog alertDialog = b.create();
 
-        ((Button) layout.findViewById(R.id.end_sale_button_ok)).setOnClickListener(new View.OnClickListener() {
-                                                                                       @Override
-                                                                                       public void onClick(View v) {
-                                                                                           // The listener is told first, then the dialog is
-                                                                                           // dismissed. The Sender passed here is this
-                                                                                           // anonymous click listener, not the cEndSaleBox.
-                                                                                           DialogResult(this, DialogResultEnum.OK);
-                                                                                           alertDialog.dismiss();
-                                                                                       }
-                                                                                   }
-        );
-        ((Button) layout.findViewById(R.id.end_sale_button_opencashd)).setOnClickListener(new View.OnClickListener() {
-                                                                                              @Override
-                                                                                              public void onClick(View v) {
-                                                                                                  // Unlike the close button, this one and the
-                                                                                                  // remaining buttons only report their result and
-                                                                                                  // leave the dialog open.
-                                                                                                  DialogResult(this, DialogResultEnum.CashDrawer);
-                                                                                              }
-                                                                                          }
-        );
-        ((Button) layout.findViewById(R.id.end_sale_button_reprint  )).setOnClickListener(new View.OnClickListener() {
-                                                                                              @Override
-                                                                                              public void onClick(View v) {
-                                                                                                  DialogResult(this, DialogResultEnum.Reprint);
-                                                                                              }
-                                                                                          }
-        );
-        ((Button) layout.findViewById(R.id.end_sale_button_email    )).setOnClickListener(new View.OnClickListener() {
-                                                                                              @Override
-                                                                                              public void onClick(View v) {
-                                                                                                  DialogResult(this, DialogResultEnum.SendEmail);
-                                                                                              }
-                                                                                          }
-        );
-        ((Button) layout.findViewById(R.id.end_sale_button_germanw)).setOnClickListener(new View.OnClickListener() {
-                                                                                            @Override
-                                                                                            public void onClick(View v) {
-                                                                                                DialogResult(this, DialogResultEnum.GermanPrint);
-                                                                                            }
-                                                                                        }
-        );
-        ((Button) layout.findViewById(R.id.end_sale_button_gift)).setOnClickListener(new View.OnClickListener() {
-                                                                                              @Override
-                                                                                              public void onClick (View v){
-                                                                                                  DialogResult(this, DialogResultEnum.Gift);
-                                                                                              }
-
-                                                                                          }
-        );
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told first, then the dialog is
+                // dismissed. The Sender passed here is this
+                // anonymous click listener, not the cEndSaleBox.
+                DialogResult(this, DialogResultEnum.OK);
+                alertDialog.dismiss();
+            }
+        });
+        // Unlike the close button, the remaining buttons only report their result and
+        // leave the dialog open.
+        reportOnClick(buttonCashDrawer, DialogResultEnum.CashDrawer);
+        reportOnClick(buttonReprint, DialogResultEnum.Reprint);
+        reportOnClick(buttonEmail, DialogResultEnum.SendEmail);
+        reportOnClick(buttonGermanWork, DialogResultEnum.GermanPrint);
+        reportOnClick(buttonGift, DialogResultEnum.Gift);
 
 
         // show() returns at once; the method does not wait for a button press, which is why
